RandomWaveAudioView gives every bar a fresh random height on each voice level and shows it at once, so between two levels the bars snap from one height to another and the wave flickers rather than moves. Screens that want a calmer wave should be able to call setTransitionDuration with a time in milliseconds and see the bars glide from the heights currently on screen to the new ones, without jumping when a level arrives mid-glide. Views that never call it must look exactly as they do today.

The wave has no notion of movement today. invalidateWave empties nextHeight, fills it with new random heights and asks for a redraw, and onDraw takes each bar's height straight from that list. Nothing remembers where a bar was a moment ago. The heights are random, so even two identical levels in a row give unrelated bars, and every level update shows up as a jump.

Take a bar at 20 px whose next roll is 60. Under the present lines the first redraw after the update shows it at 60. If the roll after that is 10, it drops straight to 10. With a duration of 200 ms and the new lines, the same bar is at 30 after 50 ms, at 40 after 100 ms and at 60 once 200 ms have passed. Those intermediate values are what make the row look like one moving wave instead of a series of stills.

This has to be opt-in. RecordContainerLayout drives the view through updateVoiceLevel(level) and should keep getting what it gets now. So the duration starts at zero, and zero means the progress is always reported as complete. In that state each bar is drawn at its nextHeight value, halved around the vertical centre just as before, and no further frame is requested from onDraw. Zero or a negative value passed later switches the glide off again, which saves a separate flag.

I consider a ValueAnimator, since it is the usual platform tool, but it brings a lifecycle: it has to be cancelled and restarted on every level and stopped when the view leaves the window. The position of a bar is just a function of a start height, an end height and elapsed time, so I can work it out while drawing. onDraw computes how far along the glide is, draws accordingly, and requests the next animation frame only while the progress is below one. If the view stops being drawn, the chain simply ends, and there is nothing to clean up on detach.

The important detail is a level that lands before the previous glide has finished. Starting from the old target would swap one jump for another. In the example above, if the roll of 10 arrives at 50 ms, the bar is showing 30, so the new glide must start at 30 and not at 60. For that reason invalidateWave records the displayed height of each bar before it clears nextHeight. It builds a new list for this, because the displayed height is itself derived from the old start list, and overwriting that list while reading it would be fragile. Frequent levels then mean that bars chase their targets without always reaching them, which is acceptable for a decorative wave.

The start list and the target list need not be the same length. On the very first update the start list is empty, and if the number of bars grows between two updates it is shorter than the new targets. Bars without a recorded start grow from minLineHeight. That is the natural resting size here, because every rolled height is minLineHeight plus a non-negative random number. If the number of bars shrinks instead, the surplus start entries are never read, since drawing is still driven by the size of nextHeight.

Changing the duration needs some care as well. Suppose a 200 ms glide ended 300 ms ago and someone now sets 1000 ms. If progress were measured against the configured value directly, the next redraw would see 500 of 1000 ms elapsed and throw the bars back to the halfway point. I therefore copy the configured duration into a running one when a glide starts, and measure only against that copy. The setter takes effect from the next level update, and I say so in its comment so that nobody expects it to alter a glide in progress.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so a wall clock adjustment cannot send progress backwards. The fraction is capped at one, and at one the code returns the target itself instead of the interpolated sum, so the final frame carries no floating point residue. I keep the movement linear; an easing curve would be another choice to expose, and a short linear glide already removes the snapping.

The comment at the top of the file also has to change. It says that onDraw just replays the list, which is no longer the whole story once a duration is set. The early return for a detached view stays first in invalidateWave, so a detached update still leaves the bars alone, and it does not begin a glide either.

A test should pin down the default first: without a duration, the first draw after an update uses the exact nextHeight values and schedules no follow-up frame. With a duration and a controlled clock, it should check the start, a midpoint and the end, then an update in the middle of a glide that continues from the displayed height. A longer duration set after a finished glide must leave the bars where they are. A first update is worth covering too, with its bars growing from minLineHeight.

@@ -2,8 +2,9 @@
  * Draws a row of vertical round-capped bars centred on the view's mid-height, with heights
  * rerolled at random each time a voice level arrives. onSizeChanged fixes how many bars fit and
  * the tallest allowed height. updateVoiceLevel turns a level into a target height and refills
- * nextHeight, and onDraw just replays that list. While the view is detached, level updates change
- * the target height but not the bars.
+ * nextHeight. onDraw replays that list or, when a transition duration is set, moves the bars from
+ * the heights on screen toward it. While the view is detached, level updates change the target
+ * height but not the bars.
  */
 package org.sydetix.dao.common.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,6 +49,20 @@
      * nothing is drawn before then.
      */
     private List<Integer> nextHeight = new ArrayList<>();
+
+    /**
+     * Heights the bars had on screen when nextHeight was last refilled, same order. May be shorter
+     * than nextHeight; bars without an entry grow from minLineHeight.
+     */
+    private List<Float> startHeight = new ArrayList<>();
+
+    //过渡动画时长(毫秒),0 表示直接跳变
+    private long transitionDuration = 0;
+
+    //当前过渡使用的时长和开始时间
+    private long runningDuration = 0;
+    private long transitionStart;
+
     private int voiceLineHeight;
     private boolean onAttached = false;
 
@@ -84,11 +100,17 @@
         // Bars are placed by their centre x: lineWidth 4 and spacing 5 put the first at 7 and each
         // next one 9 px further right.
         float x = lineWidth / 2f + spacing;
+        float fraction = transitionFraction();
         for (int i = 0; i < nextHeight.size(); i++) {
-            float startY = getHeight() / 2f - nextHeight.get(i) / 2f;
-            float stopY = getHeight() / 2f + nextHeight.get(i) / 2f;
+            float height = displayedHeight(i, fraction);
+            float startY = getHeight() / 2f - height / 2f;
+            float stopY = getHeight() / 2f + height / 2f;
             canvas.drawLine(x, startY, x, stopY, linePaint);
             x += spacing + lineWidth;
+        }
+        // Keep drawing frames until the bars have reached nextHeight.
+        if (fraction < 1f) {
+            postInvalidateOnAnimation();
         }
 
     }
@@ -121,8 +143,41 @@
         invalidateWave();
     }
 
+    /**
+     * Sets how long the bars take to move to their new heights after a level update. Zero, the
+     * default, or less makes them jump. Takes effect from the next level update.
+     *
+     * @param durationMillis duration in milliseconds
+     */
+    public void setTransitionDuration(long durationMillis) {
+        transitionDuration = durationMillis;
+    }
+
+    /**
+     * Progress of the running transition, 1 when it is finished or there is none.
+     */
+    private float transitionFraction() {
+        if (runningDuration <= 0) return 1f;
+        long elapsed = SystemClock.uptimeMillis() - transitionStart;
+        return Math.min(elapsed / (float) runningDuration, 1f);
+    }
+
+    private float displayedHeight(int index, float fraction) {
+        float target = nextHeight.get(index);
+        if (fraction >= 1f) return target;
+        float start = index < startHeight.size() ? startHeight.get(index) : minLineHeight;
+        return start + (target - start) * fraction;
+    }
+
     private void invalidateWave() {
         if (!onAttached) return;
+        // Start from what is on screen, so a level arriving mid-transition causes no jump.
+        float fraction = transitionFraction();
+        List<Float> displayed = new ArrayList<>();
+        for (int i = 0; i < nextHeight.size(); i++) {
+            displayed.add(displayedHeight(i, fraction));
+        }
+        startHeight = displayed;
         Random random = new Random();
         nextHeight.clear();
         int step = lineCount / 3;
@@ -141,6 +196,8 @@
             int currentHeight = random.nextInt(Math.max(halfHeight, 1)) + minLineHeight;
             nextHeight.add(currentHeight);
         }
+        runningDuration = transitionDuration;
+        transitionStart = SystemClock.uptimeMillis();
         invalidate();
     }
 
